A points geometry can be built and queried one index at a time, but there is no way to take part of it. To keep only some stations, or the points inside a rectangle, callers must copy x, y and height values out index by index, work out whether the heights were shared or per point, and copy any labels themselves. That is easy to get wrong and can change the height form of the result. The geometry itself should offer a subset by index, by label or by rectangle. The subset should keep the datum, the height form and the labels.

The class holds its points as parallel arrays, xs and ys, plus either a per-point zs array or a single constantZ, and an optional UniqueList of labels. Each query works on one index: getX, getY, getZ, getPoint and getLabel. indexOfLabel maps one label back to an index. indexOfClosestPoint finds one nearest point. Nothing hands back more than one index, and nothing builds a smaller geometry from this one.

That gap matters because point sets are typically stations or flow-link centres, and a common next step is "only these stations" or "only the points in my area". The arrays are private. A caller who wants a subset has to loop over getX, getY and getZ and then choose between the per-point-z constructor and the constant-z constructor. It cannot tell which form the original used, because getZ returns a value in both cases. If it always takes the per-point path, a subset of a constant-z geometry comes back with a full zs array. equals then treats that as different, because it compares zs with Arrays.equals and null differs from an array. Labels have to be copied by hand as well, through getLabel.

I want the geometry to do this itself, in three forms. The first is a subset by index array, which is the core. The second is a lookup of indices by label, plus a subset built on it. The third is a lookup of the indices inside an x/y rectangle, plus a subset built on it. The rectangle case fits this class well: getNorthWest and getSouthEast throw for a loose point set, so callers have no grid-style way to restrict by area.

The core subset(int[] indices) copies xs and ys at the chosen positions through a small static helper. If zs is null it calls the constant-z constructor with the same constantZ. Otherwise it copies zs and calls the per-point constructor. Labels are collected with labels.get(index) into a String array and passed to the same constructors. So the new geometry goes through the same argument checks as any other, including notContainsNull and lengthOf on the labels. I reuse the public constructors rather than adding a private one that sets the fields directly. That keeps a single place where the fields are set up, and the copied arrays are fresh, so ObjectUtils.unsafe taking them as they are is harmless.

I considered collapsing equal heights in the result, as the GeoPoint constructor does. I reject that. The array constructors deliberately take arrays as given, and create deliberately keeps the per-point form. A subset that silently switched form would surprise in the same way as the hand-written loop. The rule is simple: the result has the same z form as the source.

The indices need checks of their own. An out-of-range index would fail somewhere inside the copy loop with an ArrayIndexOutOfBoundsException. I check every index against size up front and throw an IndexOutOfBoundsException that names the index and the size. Duplicates are the subtler case. Without labels, picking the same point twice is harmless and can even be useful. With labels, the copied names would repeat, and the labels are held in a UniqueList, which probably does not accept repeats. So when labels is not null I track seen indices in a boolean array of length size. A repeated index then throws an IllegalArgumentException that explains why. Without labels, that array is never allocated. An empty index array is allowed and gives an empty geometry. The array constructors only require xs to be non-null, not non-empty, so that is consistent.

The label lookup indicesOfLabels takes names, rejects a null array or null entries through Arguments.require, and maps each name through labels.indexOf. It returns the indices in the order the names were given. An unknown name throws an IllegalArgumentException naming it. Calling it on a geometry without labels throws an IllegalStateException. I prefer that to returning -1 entries, because those would only blow up later in subset with a less helpful message. indexOfLabel keeps its -1 behaviour for single lookups. subsetByLabels is then just subset(indicesOfLabels(...)). Because labels are unique, distinct names give distinct indices. Naming the same label twice leads to the duplicate-index error, which is the right outcome.

The rectangle lookup indicesWithin(minX, minY, maxX, maxY) scans xs and ys. It keeps every index whose x lies in [minX, maxX] and whose y lies in [minY, maxY], bounds inclusive, and returns them ascending, trimmed with Arrays.copyOf. The bounds are in this geometry's own datum. I do not convert from another datum here, because a rectangle does not stay a rectangle under reprojection. indexOfClosestPoint does convert, but it takes a point, not a box. Heights play no part, just as in indexOfClosestPoint. The comparisons are all >= and <=, so a NaN coordinate never matches and a box with minX greater than maxX gives an empty result without a special case. subsetWithin wraps it in subset the same way the label form does.

Here is an example. Take a geometry built from four GeoPoints with heights 5, 5, 7, 5 and labels a, b, c, d. The GeoPoint constructor stores zs as [5, 5, 7, 5] with constantZ NaN. Today, getting points c and a means six getX/getY/getZ calls and a manual choice of constructor. With subset(new int[]{2, 0}) the result has xs and ys of those two points in that order, zs [7, 5], constantZ NaN and labels c, a. subsetByLabels("c", "a") gives the same geometry. subset(new int[]{2, 2}) throws an IllegalArgumentException, because the labels would repeat.

A second example is the two-station constant-z geometry used in the regridding test: xs {X0 + 5, X0 + 15}, ys {Y0 + 10, Y0 + 10}, z 0. indicesWithin(X0, Y0, X0 + 10, Y0 + 20) returns [0], since the second x is past X0 + 10. subsetWithin with the same bounds gives a one-point geometry whose zs stays null and whose constantZ is 0, not a one-element zs array. Without labels, subset(new int[]{1, 1}) is allowed and gives two copies of the second station.

Nothing existing changes. The constructors, create, the Geometry methods, equals, hashCode and tryConvertToSmallPointsGeometry keep their behaviour, and every existing caller compiles as before. The class comment gains a sentence on the new selection, because it currently lists everything the class answers and would otherwise be incomplete.

Tests should pin down several cases. A subset of all indices in order must equal the original under equals, for both the constant-z and the per-point form. Since hashCode covers xs, ys, zs, labels and constantZ, the hash codes should match too. The z form must be kept in both directions. Labels must follow the chosen order. Out-of-range, duplicate-with-labels, unknown-label and no-labels cases must throw the exceptions described. Duplicates without labels must pass. indicesWithin must include points lying exactly on the bounds, skip NaN coordinates, and return an empty array for an inverted box.

@@ -5,7 +5,9 @@
  * constructors take the arrays as given. create always takes the per-point z path. Grid, line,
  * polygon, area and serialization queries throw, because a loose point set has none of those.
  * tryConvertToSmallPointsGeometry can re-encode the coordinates as indices into the sorted
- * distinct x and y values when that saves space.
+ * distinct x and y values when that saves space. subset, subsetByLabels and subsetWithin copy a
+ * selection of the points into a new geometry in the same datum, keeping the z form (constant or
+ * per point) and the labels of the chosen points.
  */
 package nl.ixvodex.util.coverage;
 
@@ -197,6 +199,24 @@
 		return GeoPointUtils.findClosest(geoDatum, xs, ys, point1.getX(), point1.getY(), Double.POSITIVE_INFINITY);
 	}
 
+	/**
+	 * Returns, in ascending order, the indices of the points whose x lies in [minX, maxX] and
+	 * whose y lies in [minY, maxY]. Both bounds are inclusive and in this geometry's own datum;
+	 * heights are ignored. A point with a NaN coordinate never matches, and a box with a minimum
+	 * above its maximum matches nothing.
+	 */
+	public int[] indicesWithin(final double minX, final double minY, final double maxX, final double maxY) {
+		final int[] found = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			final double x = xs[i];
+			final double y = ys[i];
+			if (x >= minX && x <= maxX && y >= minY && y <= maxY)
+				found[count++] = i;
+		}
+		return Arrays.copyOf(found, count);
+	}
+
 	public String getLabel(final int index) {
 		if (labels == null)
 			return null;
@@ -207,6 +227,26 @@
 		if (labels == null)
 			return -1;
 		return labels.indexOf(label);
+	}
+
+	/**
+	 * Returns the indices of the given labels, in the order they are given. Every label must be
+	 * present: an unknown label is rejected, and so is a geometry that has no labels at all.
+	 */
+	public int[] indicesOfLabels(final String... labelNames) {
+		Arguments.require.notNull(labelNames)
+				.notContainsNull(labelNames);
+		if (labels == null)
+			throw new IllegalStateException("Geometry has no labels");
+
+		final int[] indices = new int[labelNames.length];
+		for (int i = 0; i < labelNames.length; i++) {
+			final int index = labels.indexOf(labelNames[i]);
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown label " + labelNames[i]);
+			indices[i] = index;
+		}
+		return indices;
 	}
 
 	public GeoPoint getPoint(final int index) {
@@ -362,6 +402,46 @@
 
 	// Other methods
 
+	/**
+	 * Returns a new geometry holding only the points at the given indices, in the given order.
+	 * The geo datum and the z form are kept: a constant-z geometry gives a constant-z subset, and
+	 * one with per-point heights copies those heights. Labels are copied along, so with labels
+	 * the indices must be distinct; without labels an index may be repeated. Every index must be
+	 * in range. An empty selection gives an empty geometry.
+	 */
+	public PointsGeometry subset(final int[] indices) {
+		Arguments.require.notNull(indices);
+		checkIndices(indices);
+
+		final double[] subXs = selectValues(xs, indices);
+		final double[] subYs = selectValues(ys, indices);
+		String[] subLabels = null;
+		if (labels != null) {
+			subLabels = new String[indices.length];
+			for (int i = 0; i < indices.length; i++)
+				subLabels[i] = labels.get(indices[i]);
+		}
+
+		if (zs == null)
+			return new PointsGeometry(geoDatum, subXs, subYs, constantZ, subLabels);
+		return new PointsGeometry(geoDatum, subXs, subYs, selectValues(zs, indices), subLabels);
+	}
+
+	/**
+	 * Returns a new geometry holding only the points with the given labels, in the given order.
+	 */
+	public PointsGeometry subsetByLabels(final String... labelNames) {
+		return subset(indicesOfLabels(labelNames));
+	}
+
+	/**
+	 * Returns a new geometry holding only the points inside the given box, as selected by
+	 * indicesWithin, in their original order.
+	 */
+	public PointsGeometry subsetWithin(final double minX, final double minY, final double maxX, final double maxY) {
+		return subset(indicesWithin(minX, minY, maxX, maxY));
+	}
+
 	public Geometry tryConvertToSmallPointsGeometry() {
 
 		// Labels have no slot in the compact form, so a labelled geometry is returned as it is.
@@ -426,6 +506,28 @@
 		return DoubleArrayUtils.removeDuplicates(sorted);
 	}
 
+	private void checkIndices(final int[] indices) {
+		// Only with labels do repeats matter, because the copied labels must stay unique.
+		final boolean[] seen = labels == null ? null : new boolean[size];
+		for (int i = 0; i < indices.length; i++) {
+			final int index = indices[i];
+			if (index < 0 || index >= size)
+				throw new IndexOutOfBoundsException("Index " + index + " out of range, size is " + size);
+			if (seen != null) {
+				if (seen[index])
+					throw new IllegalArgumentException("Index " + index + " selected more than once, labels must stay unique");
+				seen[index] = true;
+			}
+		}
+	}
+
+	private static double[] selectValues(final double[] values, final int[] indices) {
+		final double[] selected = new double[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			selected[i] = values[indices[i]];
+		return selected;
+	}
+
 	// Key methods
 
 	public Key toKey() {
